The place search always returns every saved place that matches the query. Callers that only show a handful of suggestions, such as an autocomplete dropdown, have to fetch the whole list and throw most of it away. They need a way to ask for at most N places. Existing callers that give no bound must keep getting the full list, exactly as today.

Today the coroutine body takes the query and the database holder. For a non-null query it runs a SearchQuery over placeQueries and calls executeAsList. It then copies every PlaceRow into a PlaceItem in an ArrayList presized from CollectionSizes.sizeOrDefault(rows, 10). Nothing in the loop can stop early. The constructor carries only the query and the holder, so there is no way to say how many places are wanted. A suggestion list that shows five entries still pays for building a PlaceItem from every matching row.

I want to add an optional bound as a final int field, limit, where zero or less means no bound. The existing three-argument constructor stays and delegates with 0, so any current caller keeps the old behaviour. A new four-argument constructor takes the bound. Both invoke and create build fresh instances, so both must pass this.limit along. Otherwise the bound would silently vanish when the coroutine machinery copies the block. The comment in invoke says the copy holds "the query and holder", so it needs to mention the limit too.

I am not pushing the bound down into the SQL. SearchQuery's constructor is defined elsewhere and takes the queries object, the string and the Mappers. Changing that protocol is out of scope here, so the bound is applied in memory. The rows still come from executeAsList in full, but only the first limit rows become PlaceItem objects, in the order the query returns them. The presized capacity is also clamped to the limit, so a bounded call does not allocate a larger backing array than it will fill. I need to update the presizing comment for that.

Edge cases:
- A null query still returns NoItems.INSTANCE whatever the limit is, because the bound only matters inside the non-null branch.
- An empty result still returns an empty list. Its capacity is probably 0 from sizeOrDefault and is left unchanged by the clamp.
- A negative limit acts like 0, so it means no bound, rather than throwing.
- The check happens at the top of each loop iteration, before next() is called, so the iterator never advances past the last row that is kept.

A test should check four things: the list returned with a limit of 0 is the same as with the old constructor; a limit of 3 against seven matches gives the first three in query order; a limit larger than the match count gives every match; and a copy made through create or invoke keeps the limit.

For example, take the query "cafe" with seven matching rows. Under the present lines, or with limit 0, the result is a list of seven PlaceItems. With limit 3, it is a list of three, built from the first three rows, and the capacity is 3 instead of 7. With a null query and limit 3, the result is NoItems.INSTANCE, as it is today.

@@ -29,24 +29,31 @@
 public final class RouteLoader2 extends SuspendBlock implements TwoArgFunction {
     public final DatabaseHolder para;
     public final String query;
+    // Upper bound on the number of places returned; zero or less means no bound.
+    public final int limit;
 
     public RouteLoader2(String string, DatabaseHolder storage, Continuation completion) {
+        this(string, storage, 0, completion);
+    }
+
+    public RouteLoader2(String string, DatabaseHolder storage, int limit, Continuation completion) {
         super(2, completion);
         this.query = string;
         this.para = storage;
+        this.limit = limit;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // The copy is built directly instead of through create; the result is the same fresh
-        // instance holding the query and holder.
-        RouteLoader2 routeLoader2 = new RouteLoader2(this.query, this.para, (Continuation) continuation);
+        // instance holding the query, holder and limit.
+        RouteLoader2 routeLoader2 = new RouteLoader2(this.query, this.para, this.limit, (Continuation) continuation);
         return routeLoader2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation completion, Object object) {
-        return new RouteLoader2(this.query, this.para, completion);
+        return new RouteLoader2(this.query, this.para, this.limit, completion);
     }
 
     @Override
@@ -63,12 +70,20 @@
             SearchQuery query = new SearchQuery(placeQueries, s, mapping);
             Iterable rows = query.executeAsList();
             // The list is presized with CollectionSizes.sizeOrDefault, with 10 given as the
-            // fallback.
-            ArrayList places = new ArrayList<>(CollectionSizes.sizeOrDefault(rows, 10));
+            // fallback, and clamped to the limit when one is set.
+            int capacity = CollectionSizes.sizeOrDefault(rows, 10);
+            if (this.limit > 0 && capacity > this.limit) {
+                capacity = this.limit;
+            }
+            ArrayList places = new ArrayList<>(capacity);
             Iterator<PlaceRow> rowIter = ((Iterable<PlaceRow>) rows).iterator();
             PlaceRow row;
             PlaceItem item;
             while (rowIter.hasNext()) {
+                // Rows beyond the limit are not converted; the first ones in query order are kept.
+                if (this.limit > 0 && places.size() >= this.limit) {
+                    break;
+                }
                 row = rowIter.next();
                 // Field order follows PlaceItem's constructor, so longitude comes last, after the
                 // two timestamps.
